A thread blocked in waitOne on ManualResetGate has no guarantee of ever getting its turn. When the holder releases, the gate is briefly free and any running thread, including the one that has just let go, can take it before the woken waiter does, and this can repeat indefinitely. Waiting threads should receive the gate strictly in the order in which they started waiting, and newcomers should queue behind them. Nested holds must keep working as they do, and an interrupted waiter must still get its exception without holding up the threads behind it.

The weakness is in the last step of release. Once the caller's count reaches zero, its entry leaves holdCounts, locked becomes false and monitor.notify() wakes one waiter. The wake-up conveys nothing about who is next. It only tells some thread to look at locked again, and by the time that thread has the monitor back the answer may have changed.

The waiting side confirms this. A first-time caller sits in `while (locked) monitor.wait();`, and the comment above it says that another thread may have taken the gate first. The loop is correct for mutual exclusion, since nobody enters while locked is true. It is not fair, though: a waiter that loses the race goes back to waiting with no credit for the time already spent, and nothing limits how often it can lose.

Take thread A holding the gate once, with B and then C blocked. A releases: the count goes from 1 to 0, locked becomes false, and one of B or C is notified, with no promise about which. Suppose A calls waitOne again straight away and gets into the monitor before the woken thread does. A's entry is gone, so it counts as a first-time caller, finds locked false and becomes owner again. B wakes, sees locked true and waits once more. If A works in a tight loop of hold and release, B and C can stay there for as long as A keeps going.

The cure is never to leave the gate free while somebody is waiting. I keep the blocked threads in a queue, waiters, in arrival order, and let the releasing thread decide who comes next. When the count reaches zero, passOn polls the head of the queue. If there is a thread, it becomes ownerThread and locked stays true; only when the queue is empty does locked become false. The waiter then loops on `ownerThread != currThread` instead of on locked, so it leaves the loop exactly when the gate has been given to it.

Run the same example through that. A releases, the count drops to 0, passOn polls B, ownerThread becomes B, locked remains true and the queue holds only C. A calls waitOne at once, has no entry, finds locked true and joins the queue, which is now C, A. B wakes, sees itself as owner and returns with its count of 1. When B releases, C is next, and then A. The order no longer depends on which thread the scheduler favours.

The wake-up has to change with it. All waiters block on the one monitor, and notify picks an arbitrary thread among them. If it picked C while B had been made owner, C would go back to waiting and B would never hear of its turn, so the gate would hang. I therefore use notifyAll, and every thread other than the chosen one goes back to waiting. The price is that each handover wakes all waiters. A separate object per waiter would avoid that, but it brings a second lock and an ordering question between the two, which seems too much for a gate whose state all sits under one monitor.

A fair ReentrantLock from the standard library is the obvious alternative, and I considered putting one underneath. Its interruptible acquire throws as soon as the calling thread has its interrupt flag set, even when the lock is free or already held by the caller. Here an interrupt matters only to a thread that really has to wait, because InterruptedException comes only from monitor.wait(). Matching that on top of the lock would take extra cases, so I would rather keep the monitor and add the queue.

Interruption is the delicate part. Today an interrupted first-time caller removes its count and throws ThreadInterruptedWrapper. With a queue there are two situations. If the thread is still queued, it must also leave waiters, or a later release would hand the gate to a thread that has gone away and everyone behind it would block for good. If the gate has already been given to it when the exception arrives, it is no longer in the queue but it is the owner, so it has to pass the gate on itself. Comparing ownerThread with currThread inside the catch separates the two cases, and both still end in the same exception with the same message.

That comparison is safe even though passOn does not clear ownerThread when it unlocks, so a former holder's name can linger there. A thread enters the queue only when locked is true, and at that moment ownerThread is the actual holder, which cannot be the caller because the caller had no entry in holdCounts. While anyone is queued, passOn always finds a next thread, so the gate cannot become unlocked under a waiter. ownerThread can thus only become the waiting thread through a handover.

The nested branch needs attention too. When the caller already has an entry, the present code increments the count and then, if locked is set but ownerThread is somebody else, waits once without a loop and declares itself owner. Entries belong either to the holder or to threads blocked inside waitOne, and a blocked thread cannot make another call, so only the holder ever arrives there. Left as it is, that wait would be a second way to the gate that bypasses the queue and overwrites ownerThread after any wake-up, which becomes more worrying once notifyAll wakes everyone. A nested call only has to count, so I reduce the branch to the increment.

holdCounts itself stays. A first-time caller still records its count of 1 before waiting, which suits the handover: by the time passOn makes that thread owner, its entry already exists and release will find it. passOn therefore only moves ownership and has no counts to set up.

Callers will notice two things. Threads get the gate in arrival order, and a thread that releases and immediately asks again now waits its turn if others are queued, where it could often carry on before. That costs some throughput under contention, since each handover has to wait for the chosen thread to be scheduled. It is the direct price of the guarantee, and an uncontended release still simply unlocks. The comments on the file, the class and release need to describe the handover, because their talk of waking one waiter would no longer be true.

A test should hold the gate in one thread, start B and C one after the other, making sure each is blocked before the next begins, then release and immediately call waitOne again from the first thread; the recorded order must be B, C, then the first thread. A second test should interrupt B while it is queued and check that B gets ThreadInterruptedWrapper and that C still receives the gate. A third should take two nested holds with a waiter present and check that the first release lets nobody in. The interrupt that lands just after a handover is hard to time from outside, so repeating the interrupt test many times with release and interrupt racing is probably the practical way to cover it.

@@ -1,19 +1,21 @@
 /*
  * Lets one thread at a time hold the gate and counts nested holds per thread. waitOne blocks on a
- * shared monitor until the gate is unlocked, then marks it locked and records the caller as owner.
- * release undoes one hold; when the caller's count reaches zero it unlocks the gate and wakes one
- * waiter. Every read and change of locked, ownerThread and holdCounts happens inside
- * synchronized(monitor).
+ * shared monitor until the gate is unlocked or handed over, and records the caller as owner.
+ * release undoes one hold; when the caller's count reaches zero it hands the gate to the thread
+ * that has waited longest, or unlocks it if none waits. Every read and change of locked,
+ * ownerThread, holdCounts and waiters happens inside synchronized(monitor).
  */
 package com.belvovio.comparison.internal.threading2;
 
 import com.belvovio.comparison.internal.core.common.imaging.internal.Exceptions.ApplicationException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reentrant synchronization gate held by one thread at a time.
+ * Reentrant synchronization gate held by one thread at a time. Threads that have to wait get the
+ * gate in the order in which they started waiting.
  *
  */
 public class ManualResetGate extends WaitHandle {
@@ -33,6 +35,11 @@
      */
     private HashMap<Thread, AtomicInteger> holdCounts =
             new HashMap<Thread, AtomicInteger>();
+    /**
+     * Threads blocked in waitOne, longest waiting first. The gate is never unlocked while this
+     * holds a thread.
+     */
+    private ArrayDeque<Thread> waiters = new ArrayDeque<Thread>();
     
     public ManualResetGate() {
         this(false);
@@ -45,8 +52,9 @@
     
     /**
      * For example, after two waitOne calls the first release leaves the count at 1 and the gate
-     * locked, and the second removes the entry, clears locked and notifies one waiter. Calling
-     * without a held count throws ApplicationException.
+     * locked, and the second removes the entry and passes the gate to the thread that has waited
+     * longest, or clears locked if none waits. Calling without a held count throws
+     * ApplicationException.
      */
     public void release() {
         synchronized(monitor) {
@@ -63,12 +71,26 @@
             
             hldCount.decrementAndGet();
             
-            if (hldCount.get() == 0)
+            if (hldCount.get() == 0) {
                 holdCounts.remove(currThread);
-            
-            locked = (hldCount.get() > 0);
-            
-            if (!locked) monitor.notify();
+                passOn();
+            }
+        }
+    }
+    
+    /**
+     * Gives the gate to the longest waiting thread, or unlocks it when no thread waits. Must be
+     * called inside synchronized(monitor). locked stays true across a handover, so a thread that
+     * arrives in between queues up instead of taking the gate.
+     */
+    private void passOn() {
+        Thread nextThread = waiters.poll();
+        if (nextThread == null) {
+            locked = false;
+        } else {
+            ownerThread = nextThread;
+            // All waiters share the monitor, so wake them all; only nextThread stops waiting.
+            monitor.notifyAll();
         }
     }
     
@@ -78,39 +100,26 @@
             Thread currThread = Thread.currentThread();
             if (holdCounts.containsKey(currThread)) {
                 AtomicInteger hldCount = holdCounts.get(currThread);
+                // Only the holder can arrive here with an entry, so a nested call never waits.
                 hldCount.incrementAndGet();
-                
-                if (locked) {
-                    if (ownerThread != currThread) {
-                        try {
-                            monitor.wait();
-                            
-                            locked = true;
-                            ownerThread = currThread;
-                            
-                        } catch (InterruptedException e) {
-                            throw new ThreadInterruptedWrapper(e.getMessage());
-                        }
-                    }
-                } else {
-                    locked = true;
-                    ownerThread = currThread;
-                }
             } else {
                 // A first-time caller records its hold before waiting, and the entry is dropped
                 // again if the wait is interrupted.
                 holdCounts.put(currThread, new AtomicInteger(1));
                 
                 if (locked) {
-                    // Rechecks locked after every wake-up, since another thread may have taken the
-                    // gate first.
+                    // passOn makes this thread the owner when its turn comes; after any other
+                    // wake-up it goes back to waiting.
+                    waiters.add(currThread);
                     try {
-                        while (locked) monitor.wait();
-                        
-                        locked = true;
-                        ownerThread = currThread;
+                        while (ownerThread != currThread) monitor.wait();
                     } catch (InterruptedException e) {
                         holdCounts.remove(currThread);
+                        // The gate may already have been handed to this thread.
+                        if (ownerThread == currThread)
+                            passOn();
+                        else
+                            waiters.remove(currThread);
                         throw new ThreadInterruptedWrapper(e.getMessage());
                     }
                 } else {
